While home is open, switching the selected place during a personal camera sync, or leaving home during one, can log the interrupted sync as an error. Only syncs that really fail should be logged, including ones that time out, so the error log stays trustworthy.

The personal camera sync runs inside `collectLatest`, so a new selected place id cancels the block that is still working for the previous one. The scope's own cancellation ends that block too. If `runSyncJobs` suspends, which it probably does, it then throws a `CancellationException`. `runCatching` catches every `Throwable`, so `onFailure` passes that exception to `Logger6.error`, although nothing went wrong. The comment above the block promises only that a failed sync is logged.

The obvious remedy is to rethrow any `CancellationException`, but that is too broad. A `withTimeout` inside the sync throws `TimeoutCancellationException`, which is a subclass. If it were rethrown, a sync that is still wanted would time out without a trace. What matters is whether this coroutine is still active, not the type of the exception. I therefore call `ensureActive()` first in `onFailure`. It throws when the `withContext` job is cancelled, and otherwise it lets the logging go ahead. Both `runCatching` and `onFailure` are inline, so the call resolves to the `withContext` scope and its exception leaves the block as normal cancellation.

Suppose place A is syncing when place B is selected. Today A's cancellation exception reaches `Logger6.error`, and then B's sync starts. With the check, `ensureActive()` throws before the log call, and B's sync starts as before. If B's sync then throws an `IOException` while B is still selected, the job is active and the exception is logged, just as it is now.

One consequence is deliberate: an ordinary exception that surfaces after the cancellation is no longer logged either. An aborted request may well end that way, and its result is not wanted any more. A test should pin down three cases: a replaced sync logs nothing and the next place still syncs, an ordinary failure of an active sync is logged once, and a timeout inside an active sync is also logged. The comment should state this distinction, because the bare `ensureActive()` call would otherwise look redundant.

@@ -7,6 +7,7 @@
 import androidx.lifecycle.LifecycleOwner
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -68,12 +69,18 @@
             }
         }
         // The selected place's personal cameras are synced whenever a place is selected (the settings hub, the
-        // player and the events' filters read them from the database); a failed sync is logged.
+        // player and the events' filters read them from the database); a failed sync is logged. A sync that is
+        // cut off, because another place is selected or home is gone, has not failed and is not logged.
         scope.launch {
             tables.source.observeSelectedPlaceIdState().collectLatest { placeId ->
                 if (placeId != null) withContext(Dispatchers.IO) {
                     runCatching { KoinLookup.get<SyncJobRunner>().runSyncJobs(SectionType.PersonalCameras, true, placeId) }
-                        .onFailure { Logger6.error(it) }
+                        .onFailure {
+                            // Asks the job, not the exception's type: a timeout inside a sync that is still
+                            // wanted is a CancellationException too, and it is a failure.
+                            ensureActive()
+                            Logger6.error(it)
+                        }
                 }
             }
         }
